On the product detail screen, the recommended products are allowed to take the product itself down with them. If the product query or the product fetch fails, the stream emits an error state in place of the sections. The header, which is already built, is thrown away. The fetched list can also contain the product being shown, and that product then appears as its own recommendation. When nothing is left to recommend, an empty "related products" title and an empty grid still appear. The product detail should stay visible, and the related-products part should show only when there is something real to show.

Today, showRecommendedProductsIfEnabled chains the Voila check, the header build and then RecommendedProductsSwitchMap. For every header emission, that switch map returns the promise from createProductQuery. Inside it, createProductQuery and showProducts each end with onErrorReturn(PromiseHelpers.bridgeErrorToResolvedStateDataErrorPromise()). A failure of either request therefore reaches the switch map's output as a state data with errors. The header section the switch map received is lost at that point. The only list that ever carries the header is the one buildRecommendedProductsSections produces on success. A transient failure of a secondary feature thus replaces a product detail that was already built, and the subclasses forward the stream as it is.

RecommendedProductsSwitchMap also takes a productId in its constructor and never stores it. The id of the displayed product is handed in and then dropped. Nothing downstream can tell which fetched product is the one on screen. buildRecommendedProductsSections maps every entry of productsData.getProducts() into a cell. Its own comment says an empty product list still yields three sections, the last with no cells.

Take a product with id "123" whose fetch returns products with ids "123" and "456". Today the result is header, title and an ITEMS section with two cells, the first being the product the user is already looking at. If the fetch returns only "123", the result is header, title and a one-cell grid that recommends the product to itself. If the fetch returns nothing, the result is header, title and an empty grid under a related-products title. If the query fails, the result is createWithErrors with null data and no header at all.

After the change, the first case gives header, title and an ITEMS section with the single cell for "456". The second and third cases give a one-element list holding only the header, with no title and no empty grid. The failing case gives a success whose list holds only the header. Price validity errors are unaffected: ShowProductDetails still forwards those as errors, because without a validity the header cannot be built at all.

For the exclusion, I thread productId through the existing carriers rather than inventing a new route. RecommendedProductsSwitchMap now keeps the id it is already given. createProductQuery, ShowProducts, showProducts and MapToRecommendedProductsSections gain a productId alongside the header and price validity they already carry. buildRecommendedProductsSections filters by it. The constructor signature of RecommendedProductsSwitchMap stays the same, so its call site in showRecommendedProductsIfEnabled needs no change. All the other signatures I touch are private, so no subclass is affected.

The comparison is productId.equals(productData.getProductId()), negated, in an annimon Stream filter. The file already uses that library. productId is non-null here: it comes from productDetails.getProductId() under the non-null-by-default annotations. If a fetched product has no id, the comparison is simply false and the product is kept, which is the safe direction.

Filtering happens before any section is built. If the filtered list is empty, the method returns early with only the header. The title cell is then never created through the factory for a section that would have nothing under it. When products remain, the rest of the method is unchanged apart from streaming over the filtered list instead of the raw one. The title text, the empty subtitle, the recommended ProductContext with its CHOOSE/SHORT rule, the tap actions and the navigation delegates all stay as they are.

For the error fallback, the alternative the code suggests is replacing the onErrorReturn calls with a custom function that resolves to a header-only success. That would mean two separate error handlers, one in createProductQuery and one in showProducts, each typed against the error parameter of onErrorReturn. Both paths already converge on a single state data coming out of the promise in RecommendedProductsSwitchMap, and the header is in hand there.

So I keep the existing onErrorReturn bridging and add a map after the promise in RecommendedProductsSwitchMap.apply. The new map is a small static function class written like the others: it takes the provider as a weak parent and the header as a field. An error state becomes createSuccess of a header-only list, and every other state passes through untouched. Pending from ShowProducts' defaultValue, for instance, stays pending. Its own defaultValue is pending, matching the neighbouring classes for the case where the provider is gone.

Both the empty case and the error case need the same one-element list, so I give that a small private helper. It returns a mutable ArrayList, just as the success path does, so every emitted list has the same character.

One consequence needs stating plainly: errors from the recommended-products requests no longer reach the subclasses as errors. That is the point of the change. The product is what the screen is about, and a missing recommendation row is an acceptable degraded state. A user who wants recommendations after a failure gets them again whenever a new header emission restarts the query, exactly as today.

Several comments become false and need mending. The showProductDetails comment says the success list is ordered header, title, items. buildRecommendedProductsSections says it always returns exactly three sections. MapToRecommendedProductsSections says its success holds the three sections. RecommendedProductsSwitchMap's inline comment says the promise is used directly as the switch map's result. The docs of createProductQuery, showProducts and ShowProducts should mention the product id they now carry.

A test should pin down four things. Fetched products containing the current id produce items without it. A fetch returning only the current product, or nothing, yields exactly one HEADER section. A failing createProductQuery or fetchProducts yields a success with the header alone rather than an error state. A price validity error still yields an error state with null data.

@@ -156,8 +156,8 @@
     /**
      * Price validity is fetched for the analytics context's validity period and turned into state
      * data. The switchMap then replaces the downstream with pending, an error, or the full section
-     * pipeline, depending on that state. On success the emitted list is ordered header, title,
-     * items.
+     * pipeline, depending on that state. On success the emitted list starts with the header,
+     * followed by the title and items only when there are related products to show.
      */
     protected SCRATCHObservable<SCRATCHStateData<List<GridSectionViewModel>>> showProductDetails(final ProductViewData productDetails) {
         return PromiseHelpers.mapToStateData(priceValidityUseCase.fetchPriceValidity(productContext.validityPeriod()))
@@ -327,33 +327,54 @@
 
     /**
      * Second stage of the recommended products. The query promise resolves to a
-     * ProductQueryViewData, which ShowProducts passes on together with the header and price
-     * validity. onErrorReturn maps a failure into the same state-data type as success, so errors
-     * travel downstream as state data.
-     */
-    private SCRATCHPromise<SCRATCHStateData<List<GridSectionViewModel>>> createProductQuery(final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
+     * ProductQueryViewData, which ShowProducts passes on together with the displayed product id,
+     * the header and price validity. onErrorReturn maps a failure into the same state-data type as
+     * success, so errors travel downstream as state data, where RecommendedProductsSwitchMap turns
+     * them into a header-only list.
+     */
+    private SCRATCHPromise<SCRATCHStateData<List<GridSectionViewModel>>> createProductQuery(final String productId, final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
         return productQueryUseCase.createProductQuery()
-            .onSuccessReturn(new ShowProducts(this, productDetailsSection, priceValidity))
+            .onSuccessReturn(new ShowProducts(this, productId, productDetailsSection, priceValidity))
             .onErrorReturn(PromiseHelpers.bridgeErrorToResolvedStateDataErrorPromise());
     }
 
     /**
      * Fetches the products for the query. On success, MapToRecommendedProductsSections builds the
      * full list synchronously and wraps it in a resolved success promise; failures become state
-     * data the same way as in createProductQuery.
-     */
-    private SCRATCHPromise<SCRATCHStateData<List<GridSectionViewModel>>> showProducts(final ProductQueryViewData productQuery, final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
+     * data the same way as in createProductQuery. The product id is carried along so the displayed
+     * product can be left out of its own recommendations.
+     */
+    private SCRATCHPromise<SCRATCHStateData<List<GridSectionViewModel>>> showProducts(final ProductQueryViewData productQuery, final String productId, final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
         return productsUseCase.fetchProducts(productQuery)
-            .onSuccessReturn(new MapToRecommendedProductsSections(this, productDetailsSection, priceValidity))
+            .onSuccessReturn(new MapToRecommendedProductsSections(this, productId, productDetailsSection, priceValidity))
             .onErrorReturn(PromiseHelpers.bridgeErrorToResolvedStateDataErrorPromise());
     }
 
     /**
-     * Always returns exactly three sections, in this order: the given header, a SECTION_TITLE with
-     * the fallback related-products header and an empty subtitle, and an ITEMS section. An empty
-     * product list still yields three sections, the last with no cells.
-     */
-    private List<GridSectionViewModel> buildRecommendedProductsSections(final ProductsViewData productsData, final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
+     * The section list used when there are no related products to show: the given header alone.
+     */
+    private List<GridSectionViewModel> buildHeaderOnlySections(final GridSectionViewModel productDetailsSection) {
+        final List<GridSectionViewModel> sections = new ArrayList<>();
+        sections.add(productDetailsSection);
+        return sections;
+    }
+
+    /**
+     * The displayed product, matched by productId, is left out of the fetched products first. When
+     * products remain, returns exactly three sections, in this order: the given header, a
+     * SECTION_TITLE with the fallback related-products header and an empty subtitle, and an ITEMS
+     * section. When none remain, for example an empty fetch or one holding only the displayed
+     * product, returns the header alone, without an empty title or grid.
+     */
+    private List<GridSectionViewModel> buildRecommendedProductsSections(final ProductsViewData productsData, final String productId, final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
+        final List<ProductViewData> relatedProducts = Stream.of(productsData.getProducts())
+            .filter(productData -> !productId.equals(productData.getProductId()))
+            .toList();
+
+        if (relatedProducts.isEmpty()) {
+            return buildHeaderOnlySections(productDetailsSection);
+        }
+
         final List<GridSectionViewModel> sections = new ArrayList<>();
         sections.add(productDetailsSection);
 
@@ -374,7 +395,7 @@
                 .addToListStyle(productContext.searchTerm() != null ? ProductContext.AddToListStyle.CHOOSE : ProductContext.AddToListStyle.SHORT)
                 .build();
 
-        final List<ProductCellViewModelImpl> productCells = Stream.of(productsData.getProducts())
+        final List<ProductCellViewModelImpl> productCells = Stream.of(relatedProducts)
             .map(productData -> {
                 // The third flag is the inverse of hideAddToCart, so a context that hides
                 // add-to-cart turns this flag off for every recommended cell.
@@ -491,22 +512,27 @@
 
     /**
      * Each header emission starts a fresh product query. Because this is used in a switchMap, a
-     * newer header drops the stream of the previous query.
+     * newer header drops the stream of the previous query. An error from the query or the fetch
+     * is replaced by a success holding only that header, so the product stays visible when its
+     * recommendations cannot be loaded.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class RecommendedProductsSwitchMap extends SCRATCHFunctionWithWeakParent<GridSectionViewModel, SCRATCHObservable<SCRATCHStateData<List<GridSectionViewModel>>>, ProductDetailBaseContentProvider> {
+        private final String productId;
         private final PriceValidityViewData priceValidity;
 
         public RecommendedProductsSwitchMap(final @Nonnull ProductDetailBaseContentProvider owner, String productId, PriceValidityViewData priceValidity) {
             super(owner);
+            this.productId = productId;
             this.priceValidity = priceValidity;
         }
 
         @Override
         protected SCRATCHObservable<SCRATCHStateData<List<GridSectionViewModel>>> apply(final GridSectionViewModel productDetailsSection, @Nonnull final ProductDetailBaseContentProvider owner) {
-            // createProductQuery returns a SCRATCHPromise, which is used directly as the
-            // observable result of this switch map.
-            return owner.createProductQuery(productDetailsSection, priceValidity);
+            // The promise from createProductQuery resolves with either the section list or an
+            // error state; the error state is mapped to the header alone.
+            return owner.createProductQuery(productId, productDetailsSection, priceValidity)
+                .map(new RecommendedProductsErrorToHeaderOnlyMap(owner, productDetailsSection));
         }
 
         @Override
@@ -516,23 +542,53 @@
     }
 
     /**
-     * Carries the header and price validity across the query step, so the final list can include
-     * the header.
+     * Keeps the product header on screen when the recommended products cannot be loaded. An error
+     * state from the product query or the product fetch becomes a success holding only the header
+     * the query was started for; every other state passes through unchanged.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class RecommendedProductsErrorToHeaderOnlyMap extends SCRATCHFunctionWithWeakParent<SCRATCHStateData<List<GridSectionViewModel>>, SCRATCHStateData<List<GridSectionViewModel>>, ProductDetailBaseContentProvider> {
+        private final GridSectionViewModel productDetailsSection;
+
+        public RecommendedProductsErrorToHeaderOnlyMap(final ProductDetailBaseContentProvider owner, final GridSectionViewModel productDetailsSection) {
+            super(owner);
+            this.productDetailsSection = productDetailsSection;
+        }
+
+        @Override
+        protected SCRATCHStateData<List<GridSectionViewModel>> apply(final SCRATCHStateData<List<GridSectionViewModel>> recommendedProductsStateData, @Nonnull final ProductDetailBaseContentProvider owner) {
+            if (recommendedProductsStateData.hasErrors()) {
+                return SCRATCHStateData.createSuccess(owner.buildHeaderOnlySections(productDetailsSection));
+            }
+            return recommendedProductsStateData;
+        }
+
+        @Override
+        protected SCRATCHStateData<List<GridSectionViewModel>> defaultValue() {
+            return SCRATCHStateData.createPending();
+        }
+    }
+
+    /**
+     * Carries the displayed product id, the header and price validity across the query step, so
+     * the final list can include the header and leave out the displayed product.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class ShowProducts extends SCRATCHFunctionWithWeakParent<ProductQueryViewData, SCRATCHPromise<SCRATCHStateData<List<GridSectionViewModel>>>, ProductDetailBaseContentProvider> {
+        private final String productId;
         private final GridSectionViewModel productDetailsSection;
         private final PriceValidityViewData priceValidity;
 
-        public ShowProducts(final ProductDetailBaseContentProvider owner, final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
-            super(owner);
+        public ShowProducts(final ProductDetailBaseContentProvider owner, final String productId, final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
+            super(owner);
+            this.productId = productId;
             this.productDetailsSection = productDetailsSection;
             this.priceValidity = priceValidity;
         }
 
         @Override
         protected SCRATCHPromise<SCRATCHStateData<List<GridSectionViewModel>>> apply(final ProductQueryViewData productQuery, @Nonnull final ProductDetailBaseContentProvider owner) {
-            return owner.showProducts(productQuery, productDetailsSection, priceValidity);
+            return owner.showProducts(productQuery, productId, productDetailsSection, priceValidity);
         }
 
         @Override
@@ -542,24 +598,27 @@
     }
 
     /**
-     * Final step of the pipeline: it always resolves, with a success state holding the three
-     * sections built by buildRecommendedProductsSections.
+     * Final step of the pipeline: it always resolves, with a success state holding the sections
+     * built by buildRecommendedProductsSections, which is the header alone when no related
+     * products remain once the displayed product is left out.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class MapToRecommendedProductsSections extends SCRATCHFunctionWithWeakParent<ProductsViewData, SCRATCHPromise<SCRATCHStateData<List<GridSectionViewModel>>>, ProductDetailBaseContentProvider> {
+        private final String productId;
         private final GridSectionViewModel productDetailsSection;
         private final PriceValidityViewData priceValidity;
 
-        public MapToRecommendedProductsSections(final ProductDetailBaseContentProvider owner,
+        public MapToRecommendedProductsSections(final ProductDetailBaseContentProvider owner, final String productId,
                                                 final GridSectionViewModel productDetailsSection, final PriceValidityViewData priceValidity) {
             super(owner);
+            this.productId = productId;
             this.productDetailsSection = productDetailsSection;
             this.priceValidity = priceValidity;
         }
 
         @Override
         protected SCRATCHPromise<SCRATCHStateData<List<GridSectionViewModel>>> apply(final ProductsViewData productsData, @Nonnull final ProductDetailBaseContentProvider owner) {
-            return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(owner.buildRecommendedProductsSections(productsData, productDetailsSection, priceValidity)));
+            return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(owner.buildRecommendedProductsSections(productsData, productId, productDetailsSection, priceValidity)));
         }
 
         @Override
